The request carries start and end times for both the intercept window and the material display window, but no way to get the length of either. Every caller has to subtract the two boxed values itself and guard against missing ones. A null-safe length for each window is wanted.

The layer request holds two pairs of timing fields: gmtInterceptStart and gmtInterceptEnd, and gmtStuffStart and gmtStuffEnd. All four are boxed Long, so any of them may be null when a caller leaves it out. Anyone who needs the clip length or the display length has to write end minus start. With boxed values that subtraction throws a NullPointerException on unboxing as soon as either bound is missing. The two stuff fields also share the same comment, "素材展示时间", so it is not obvious from the class which one is the start and which is the end.

I want to put the arithmetic on the request itself as two small methods. The first returns the intercept length and the second the material display length. Each returns null when either bound is unset, so "not supplied" stays distinct from zero, as the boxed types already intend. I name them interceptDuration and stuffShowDuration rather than getX. The class uses Lombok's @Data, and this object is probably serialized to JSON somewhere. A get-prefixed method would likely be picked up as a new bean property and change the serialized shape. Plain method names keep the wire format exactly as it is. I also reword the two duplicate comments to say start and end, because the new methods depend on that distinction.

Edge cases: if both bounds are present but end is before start, the result is a negative number. I leave it that way instead of hiding it, so a caller can still spot an inverted window. No unit is stated on the fields, so the result is simply in whatever unit the fields use. Nothing else in the class changes, and existing callers that build the object keep compiling unchanged. A test should pin down that the difference comes out right, that null is returned when either bound alone is missing, and that the generated getters and setters behave as before.

Example: with gmtInterceptStart 1000 and gmtInterceptEnd 4000, a caller today has to compute 3000 by hand, and interceptDuration() now returns 3000. With gmtStuffStart 500 and gmtStuffEnd null, unboxing in a hand-written subtraction throws, while stuffShowDuration() returns null.

@@ -122,12 +122,12 @@
     private Integer timeTreatmentType;
 
     /**
-     * 素材展示时间
+     * 素材展示开始时间
      */
     private Long gmtStuffStart;
 
     /**
-     * 素材展示时间
+     * 素材展示结束时间
      */
     private Long gmtStuffEnd;
 
@@ -161,4 +161,24 @@
      */
     private String saasSegmentType;
 
+    /**
+     * 截取时长，截取开始或结束时间未设置时返回 null
+     */
+    public Long interceptDuration() {
+        if (gmtInterceptStart == null || gmtInterceptEnd == null) {
+            return null;
+        }
+        return gmtInterceptEnd - gmtInterceptStart;
+    }
+
+    /**
+     * 素材展示时长，素材展示开始或结束时间未设置时返回 null
+     */
+    public Long stuffShowDuration() {
+        if (gmtStuffStart == null || gmtStuffEnd == null) {
+            return null;
+        }
+        return gmtStuffEnd - gmtStuffStart;
+    }
+
 }
